Binding the special-column item tells only part of the truth when the layout and the binding disagree. If several child views are missing, the failure names just the first, so whoever edits the layout finds them one run at a time. A missing icon is not reported at all: binding succeeds and the icon is null, though it is declared non-null. Binding should fail once, naming every missing child, icon included. The exception type and its wording for a single missing view should stay, and code that constructs the binding directly should keep working as it does now.

The job of bind is to turn a view tree into a set of typed fields, and to refuse a tree that does not fit. At present it does the second half only partly. It keeps the current id in a local variable, looks up imageColumn, imageSubScribe, title_4 and value_2 in turn, and on the first null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it.

The first weakness follows from that shape. There is room for one id only, and the break stops the remaining lookups, so the message can never say more than one name. The field names do not match the ids here: imageVip comes from imageSubScribe and title from title_4. Someone renaming ids in the layout can therefore easily get more than one wrong, and has to fix, rebuild and open the screen again for each.

The second weakness is the icon. It never passes through the checks in bind. The constructor assigns it straight from root.findViewById(R.id.icon), and that call returns null when nothing matches. The null then sits in a field declared @NonNull, and the binding looks complete. The column list adapter calls binding.icon.setImageResource as its last step after bind, once it has started the image load and set both texts, so a missing icon surfaces there, away from the place that knows which id was wanted.

Take a root that has imageColumn and title_4 but lacks imageSubScribe, value_2 and icon. With the present lines the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of imageSubScribe. Once that is mended, the next run names value_2. Once that is mended too, bind returns normally with a null icon and says nothing more. With the new lines the same root gives one exception whose message carries the resource names of imageSubScribe, value_2 and icon, in that order, separated by a comma and a space.

Now take a root in which only value_2 is missing. Today the message is the fixed text followed by the name of value_2. Under the new lines the list holds one entry, joining it adds no separator, and the text comes out identical. That is why I keep the singular wording even when several names follow. A separate plural sentence would read a little better, but it would give anything that matches on the message two forms to know, for very little gain.

The way I want to do it is to run all five lookups unconditionally and collect names as I go. A small generic helper takes the root, an id and the list, returns the child, and adds the resource name when the child is null. After the last lookup bind checks whether the list is empty and throws if it is not. The labelled block and the shared id variable have no purpose after that, so the body becomes a flat series of lookups followed by one decision.

The smaller step would be a fifth block for icon in the existing pattern. It would close the hole for the icon but keep the one-at-a-time reporting, and it would repeat the same five lines again. Another possibility is to keep the labelled block and, on failure, look everything up a second time to build the message. That puts the list of ids in two places, and they would drift apart the first time someone adds a child. Collecting during the only pass keeps each id written once in bind.

The constructor needs care because it is public and takes five arguments. Adding a sixth parameter to it would break any code that calls it directly. So the five-argument form stays, and it hands over to a private one that takes the icon as well. The public form still finds the icon with findViewById on the root, exactly as now, and still does not check it. I considered making it throw too, but whoever passes the views by hand has chosen not to go through bind, and the task asks for that path to stay as it is. The private form is what bind calls, so a binding made by bind uses the icon that has been checked and does not search for it twice.

There is one behaviour change a caller can notice beyond the longer message: bind now rejects a tree without an icon, where before it returned. I think that is right, since the field promises a view and the adapter uses it unconditionally. The item layout probably has the icon already, otherwise the adapter would fail on each row it binds. It still has to be checked whether any other layout is passed to this bind without one, because such a caller would go from working to failing.

Types deserve a look as well. The helper is generic, so the cast to the concrete view class happens where bind assigns the result, as it does today. A child with the right id but the wrong class still raises ClassCastException. The order can differ in a mixed case: if imageColumn is missing and title_4 has the wrong class, today the missing id is reported first, whereas now the lookups continue and the cast fails before the list is judged. Both are layout mistakes that must be fixed, and I do not think the order is worth extra machinery.

The cast of the root to ConstraintLayout stays after the check, so a wrong root type is still reported only when all children are present. The only difference is that this now means five lookups and not four, and the comment there has to say so. A root that is not a ViewGroup at all has no children for the library lookup to search, so it will name all five ids where it now names only the first. The comments that describe the four checks and the lookup in the constructor become false and need to be rewritten along with the code.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter exists only from API level 26 and I do not know the minimum level this application supports. The list is allocated on every bind, also when nothing is missing. That is one small object next to five tree searches, and leaving it unallocated until the first miss would make the helper clumsier for no real benefit.

A test should pin down four things. A complete tree binds, and icon is the view with that id. A tree missing only value_2 throws NullPointerException with the same text as today. A tree missing imageSubScribe, value_2 and icon throws once, with the three names in lookup order. And the five-argument constructor, given a root without an icon, still returns a binding whose icon is null. It is also worth asserting that subtitle and value remain the same object, since the adapter writes the item name through subtitle.

@@ -1,12 +1,13 @@
 /*
  * Binds the special-column item, a ConstraintLayout with a column image, a subscription badge
- * image, a title and a value. bind checks four children by id and throws on the first missing one.
- * The constructor then fills two more fields itself: subtitle as a second name for value, and icon
- * from a direct lookup on the root.
+ * image, a title, a value and an icon. bind looks up all five children by id and, if any are
+ * missing, throws once with the names of all of them. subtitle is a second name for value. The
+ * public constructor takes no icon and finds it on the root itself, unchecked.
  */
 package com.soltetec.jupiter.databinding;
 
 import com.soltetec.jupiter.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
 import com.soltetec.widget.drawable.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSpecialColumnBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,14 @@
   public ItemSpecialColumnBinding(@NonNull ConstraintLayout root,
       @NonNull RoundedImageView image, @NonNull AppCompatImageView imageVip,
       @NonNull AppCompatTextView title, @NonNull MediumBoldTextView value) {
+    // Direct callers do not pass icon, so it is found on root here and is null if absent.
+    this(root, image, imageVip, title, value, root.findViewById(R.id.icon));
+  }
+
+  private ItemSpecialColumnBinding(@NonNull ConstraintLayout root,
+      @NonNull RoundedImageView image, @NonNull AppCompatImageView imageVip,
+      @NonNull AppCompatTextView title, @NonNull MediumBoldTextView value,
+      @NonNull AppCompatImageView icon) {
     this.root = root;
     this.image = image;
     this.imageVip = imageVip;
@@ -56,9 +68,7 @@
     // subtitle takes value's reference after value is set, so text written through either field
     // lands on the value_2 view.
     this.subtitle = this.value;
-    // icon is not checked in bind; the constructor resolves it with findViewById on root, so every
-    // way of building the binding, including a direct constructor call, performs this lookup.
-    this.icon = root.findViewById(R.id.icon);
+    this.icon = icon;
   }
 
   @Override
@@ -84,43 +94,37 @@
 
   @NonNull
   public static ItemSpecialColumnBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imageColumn;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // All children are looked up before any failure, so one exception can name every missing one.
+    List<String> missing = new ArrayList<>();
+    RoundedImageView image = findRequired(rootView, R.id.imageColumn, missing);
 
-      // imageVip comes from imageSubScribe and title from title_4; the field names differ from the
-      // ids, so match by id when editing the layout.
-      id = R.id.imageSubScribe;
-      AppCompatImageView imageVip = ViewBindings.findChildViewById(rootView, id);
-      if (imageVip == null) {
-        break missingId;
-      }
+    // imageVip comes from imageSubScribe and title from title_4; the field names differ from the
+    // ids, so match by id when editing the layout.
+    AppCompatImageView imageVip = findRequired(rootView, R.id.imageSubScribe, missing);
 
-      id = R.id.title_4;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatTextView title = findRequired(rootView, R.id.title_4, missing);
 
-      id = R.id.value_2;
-      MediumBoldTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    MediumBoldTextView value = findRequired(rootView, R.id.value_2, missing);
+    AppCompatImageView icon = findRequired(rootView, R.id.icon, missing);
 
-      // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
-      // all four lookups have passed.
-      return new ItemSpecialColumnBinding((ConstraintLayout) rootView, image, imageVip, title,
-          value);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
     }
-    // id names the first child not found, for example value_2 when the image, badge and title
-    // lookups succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
+    // all five lookups have passed.
+    return new ItemSpecialColumnBinding((ConstraintLayout) rootView, image, imageVip, title,
+        value, icon);
+  }
+
+  /** Finds the child with this id, or adds the id's resource name to missing and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
